The zip helper spells the same few rules out again and again. Joining a name onto a folder with "/" is written by hand in five places. Creating a folder for an archive entry is done twice, and each time it goes through the path check separately. getFiles lists each folder twice. The single-file entry name is worked out in a branch that repeats the ZipEntry construction. ZipIntoFolder keeps a spare array only for the single-file case.

I want each rule stated once so the zip and unzip paths are easier to follow and to change. Archives, entry names, extracted files, currentFileName and return values must stay exactly as they are today.

The class builds archives by walking a folder and unpacks them into a destination folder. In both directions it keeps building paths by gluing strings together with "/". getFiles builds main + "/" + files[i]. addFile builds the same join for inputFile. The recursion in getFiles prefixes children with files[i].concat("/" + dir[j]). UnZip builds destination + "/" + ze for currentFileName, and entryFile builds destination + "/" + name before making it canonical. That is one rule written five ways. It is easy to get one of them subtly different when someone later touches the separator handling. I want a single private join method that the five spots share.

The single-file convention is the second source of repetition. ZipIntoFolder keeps a one-element array, single_file, allocated on every call even when the path is a folder. It then calls getFiles from two branches that differ only in which array they pass. I can reassign files to a fresh one-element array holding fileToZip when list() returns null, and then make one getFiles call. getFiles receives exactly what it receives today: the folder listing, or a one-element array whose only element equals main. The comment explaining that convention stays true, so I keep it.

Inside getFiles, the test main.equals(files[0]) sits in the loop even though it cannot change between iterations, because files is never modified there. I want to hoist it into a boolean before the loop. There is a trap in doing so. Today an empty folder gives f.list() an empty array, the loop body never runs, and files[0] is never read. The same happens when the recursion meets an empty subfolder, since dir is then empty. If I simply evaluate main.equals(files[0]) up front, an empty folder throws ArrayIndexOutOfBoundsException. ZipIntoFolder would catch it and print a stack trace, and the archive would never be closed. So the hoisted flag has to be files.length > 0 && main.equals(files[0]). With that guard an empty array still yields false, the loop still does nothing, and no element is read.

getFiles also calls f.list() twice for every folder: once to test for null and again to get the listing. I can call list() once and branch on whether the result is null. The meaning stays the same: a null listing means "hand it to addFile", and a non-null one means "recurse". The File f local is then only needed for that single call, so it can be inlined. The children still get the relative prefix, now built by the join helper instead of concat. For files[i] "sub" and child "x.txt" the helper yields "sub/x.txt", exactly what concat produced.

In addFile, the same main.equals(file) comparison appears twice: once to pick the input path and once to pick the entry name. Both branches of the second if end in new ZipEntry(file). I want to compute the comparison once into a local and derive both values from it with one conditional each. For the entry name in the single-file case, the old code computes x = file.indexOf('/') and then file.substring(x + 1, file.length()). That is the same string as file.substring(file.indexOf('/') + 1), because the two-argument form with the length as end equals the one-argument form. When there is no '/', indexOf gives -1 and both forms return the whole name.

Take the folder case first. main is "C:/a" and the listing is "b.txt" and "sub", with "sub" holding "x.txt". Today getFiles opens "C:/a/b.txt" and addFile writes entry "b.txt". "sub" recurses with "sub/x.txt", read from "C:/a/sub/x.txt" as entry "sub/x.txt". After the refactor the same joins give the same paths and names, because the helper returns folder + "/" + name with nothing else added. In the single-file case "C:/dir/f.txt", main equals the sole element. filename stays "C:/dir/f.txt", and the entry name is the text after the first '/', "dir/f.txt", before and after.

On the unzip side, the directory test compares temp.length() - 1 against ze.toString().lastIndexOf("/"). It then passes ze.toString() to entryFile. For a ZipEntry, toString returns the entry name, so both uses are the same string already held in temp. Using temp throughout makes that obvious. I deliberately do not switch to isDirectory() here. For an entry with an empty name, the current test sees -1 on both sides and treats it as a folder: it makes the destination itself and continues. isDirectory would say false and the method would then try to open the destination folder as a file and return false. That would be a visible difference, so the comparison stays as written.

Creating an entry folder is written twice in UnZip: once for a directory entry and once for a newly seen root. Both are a File d from entryFile followed by d.mkdir(). A small private method that resolves through entryFile and calls mkdir covers both. It keeps the check in front of every folder creation, because it still goes through entryFile and still throws the same IOException for a name that resolves outside destination. The root logic itself, with its odd contains(root) test, stays as it is. Removing it would change which names are checked, and that is not what this work is about.

The variable temp is currently reassigned from the entry name to destination + "/" + ze purely to feed currentFileName a few lines later. That double role is confusing. Now temp keeps the entry name, and currentFileName is set from the join helper applied to destination and temp. With destination "C:/out" and entry "docs/a.txt", the old code sets currentFileName to "C:/out/docs/a.txt", and the new code sets it to the same string. The progress code in the program builds a File from currentFileName and compares it against the last value it saw, so the exact text matters, and it is unchanged. The target file is still resolved with entryFile(destination, temp), which is the same argument as ze.getName().

entryFile keeps its logic untouched apart from building the unresolved path through the helper. base and target are still made canonical, the startsWith comparison is the same, and the message text "Entry is outside of the target dir: " is unchanged. A test in the program already expects UnZip to return false for an archive whose entry escapes the destination. That still holds, since both the folder path and the file path go through entryFile exactly as before.

Nothing public changes shape. ZipIntoFolder, getFiles, addFile, close, UnZip, shouldRun and currentFileName keep their names, signatures and behaviour. Callers that set shouldRun, poll currentFileName and call UnZip compile and see the same values. The two new helpers are private. They only exist to give the join and the folder creation one home, and neither adds an import. The copying loops in addFile and UnZip also look alike. I leave them separate because the unzip loop must keep checking shouldRun after each read and addFile is static. Folding them together would need more machinery than it saves.

The comments need care. The single-file note in getFiles moves beside the hoisted flag, and the "relative to main" example moves onto the join helper, where it now describes what the helper does. The entry-name comment in addFile still describes the single conditional that replaces the branch. The directory-entry and root comments in UnZip stay accurate, since the conditions they describe are unchanged.

A test should pin the behaviour that is easiest to break. It should zip a folder containing an empty subfolder and a nested file, and check that no exception escapes and the nested entry is named "sub/x.txt". It should also check that zipping a lone file produces the entry name after the first '/'. Unzipping an archive with a folder entry and a file under a new root should create both under the destination and leave currentFileName set to the destination-joined name of the last file. The existing escaping-entry test should keep asserting false.

@@ -35,21 +35,17 @@
     // Zips the given file or folder into C:/testzipFolders.zip
     public void ZipIntoFolder(String fileToZip) {
         try {
-            String[] single_file = new String[1];
             // The archive path is fixed, so each call overwrites the same archive.
             FileOutputStream dest = new FileOutputStream("C:/testzipFolders.zip");
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-            File f = new File(fileToZip);
             // list() returns null when the path is not a folder. In that case a one-element array
             // holding the full path is passed instead, and getFiles and addFile detect it by
             // comparing it with main.
-            String[] files = f.list();
+            String[] files = new File(fileToZip).list();
             if (files == null) {
-                single_file[0] = fileToZip;
-                getFiles(fileToZip, single_file, out);
-            } else {
-                getFiles(fileToZip, files, out);
+                files = new String[] { fileToZip };
             }
+            getFiles(fileToZip, files, out);
             close(out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,24 +53,20 @@
     }// ZipIntoFolder
 
     public static void getFiles(String main, String[] files, ZipOutputStream out) {
+        // In the single-file case files[0] equals main and the path is used as it is. Otherwise
+        // each name is relative to main. An empty folder gives an empty array and nothing to do.
+        boolean singleFile = files.length > 0 && main.equals(files[0]);
         for (int i = 0; i < files.length; i++) {
-            String filename = main;
-            // In the single-file case files[0] equals main and the path is used as it is.
-            // Otherwise each name is relative to main, e.g. main "C:/a" with "b.txt" gives
-            // "C:/a/b.txt".
-            if (!main.equals(files[0])) {
-                filename = main + "/" + files[i];
-            }
-            File f = new File(filename);
-            if (f.list() == null) {
+            String filename = singleFile ? main : childPath(main, files[i]);
+            String[] dir = new File(filename).list();
+            if (dir == null) {
                 addFile(main, files[i], out);
             } else {
-                String[] dir = f.list();
                 for (int j = 0; j < dir.length; j++) {
                     // Children get their folder's relative path as a prefix so the recursive call
                     // still joins them to main, e.g. folder "sub" with child "x.txt" becomes
                     // "sub/x.txt".
-                    dir[j] = files[i].concat("/" + dir[j]);
+                    dir[j] = childPath(files[i], dir[j]);
                 }
                 getFiles(main, dir, out);
             }
@@ -85,23 +77,14 @@
         try {
             BufferedInputStream origin = null;
             byte data[] = new byte[BUFFER];
-            String inputFile = main;
-            if (!main.equals(file)) {
-                inputFile = main + "/" + file;
-            }
+            boolean singleFile = main.equals(file);
+            String inputFile = singleFile ? main : childPath(main, file);
             System.out.println("Adding file: " + " " + inputFile);
             FileInputStream fi = new FileInputStream(inputFile);
             origin = new BufferedInputStream(fi, BUFFER);
-            ZipEntry entry;
             // Entry names are paths relative to main. For a single file, the text after its first
             // '/' is kept instead, e.g. "C:/dir/f.txt" becomes "dir/f.txt".
-            if (!main.equals(file)) {
-                entry = new ZipEntry(file);
-            } else {
-                int x = file.indexOf('/');
-                file = file.substring(x + 1, file.length());
-                entry = new ZipEntry(file);
-            }
+            ZipEntry entry = new ZipEntry(singleFile ? file.substring(file.indexOf('/') + 1) : file);
 
             out.putNextEntry(entry);
             int count;
@@ -125,6 +108,16 @@
         }
     }// close
 
+    // Joins a relative name onto a folder path with '/', e.g. "C:/a" and "b.txt" give "C:/a/b.txt".
+    private static String childPath(String folder, String name) {
+        return folder + "/" + name;
+    }// childPath
+
+    // Creates the folder for an archive entry under destination, resolved through entryFile.
+    private static void makeFolder(String destination, String name) throws IOException {
+        entryFile(destination, name).mkdir();
+    }// makeFolder
+
     public boolean UnZip(String destination, String fileToZip) {
         try {
             dest = null;
@@ -142,9 +135,8 @@
                 byte data[] = new byte[BUFFER];
                 String temp = ze.getName();
                 // directory entries end with '/'
-                if (temp.length() - 1 == ze.toString().lastIndexOf("/")) {
-                    File d = entryFile(destination, ze.toString());
-                    d.mkdir();
+                if (temp.length() - 1 == temp.lastIndexOf("/")) {
+                    makeFolder(destination, temp);
                     continue;
                 }
                 // A name with '/' that does not contain the current root sets root to its text
@@ -152,14 +144,12 @@
                 // "docs", and "docs/b.txt" then skips this step.
                 if (!temp.contains(root) && temp.contains("/")) {
                     root = temp.substring(0, temp.indexOf("/"));
-                    File d = entryFile(destination, root + "/");
-                    d.mkdir();
+                    makeFolder(destination, root + "/");
                 }
-                temp = destination + "/" + ze;
-                File target = entryFile(destination, ze.getName());
+                File target = entryFile(destination, temp);
                 target.getParentFile().mkdirs();    //its folders, where the archive has no entries for them
                 // Kept in a public field so a caller can see which file is being written.
-                currentFileName = temp;
+                currentFileName = childPath(destination, temp);
                 fos = new FileOutputStream(target);
                 dest = new BufferedOutputStream(fos, BUFFER);
                 // Clearing shouldRun here leaves the current file partly written. The outer loop
@@ -189,7 +179,7 @@
         // An entry such as "../x.txt" lands above destination and throws, which UnZip turns into a
         // false result.
         File base = new File(destination).getCanonicalFile();
-        File target = new File(destination + "/" + name).getCanonicalFile();
+        File target = new File(childPath(destination, name)).getCanonicalFile();
         if (!target.toPath().startsWith(base.toPath())) {
             throw new IOException("Entry is outside of the target dir: " + name);
         }
